A gift page only honours the click listener it holds at the moment its view is created. If the host assigns another one later, or assigns the first one late, taps on props keep going to the old listener or to none, with no sign that the assignment was ignored. Hosts should be able to call setOnItemClickListener on the fragment at any time and have it take effect at once, without the user being thrown back to the first page of props. Assigning the public field before the view exists must keep working as it does today.

The fragment keeps its click listener in a public field, and the comment on that field states the limit plainly: onViewCreated hands the current value to a new adapter, and a later assignment never reaches that adapter. So the field and the adapter can disagree. The field holds the new listener, the adapter on screen still holds the old one, and nothing fails. This is easy to run into when a fragment is recreated by the system, because a plain field comes back as null and the host can only fill it in afterwards, possibly when the view is already up.

The cause is that a field assignment runs no code, so the fragment has no moment at which it could react. I want a setter, setOnItemClickListener, that stores the listener in the same field and, if a view exists, brings that view in line. The field stays public with the same name and type, since GiftFragmentAdapter creates the fragment and assigns the field straight away, and that path should see no difference. A direct assignment after view creation still has no effect by itself, and the field comment should now send people to the setter for that case.

The other route would be to push the listener into the existing adapter. That depends on the adapter offering a way to replace it, which I would have to check, and it would spread a small change over two classes. The fragment already knows how to build an adapter from its arguments, so I prefer to move that work out of onViewCreated into a private bindPages method and run it again from the setter. There is then one binding sequence for both situations, covering the source flag, the data, the pager and the indicator.

Running it again has one trap. Setting an adapter on the pager takes it back to its first page, and the present sequence also includes an explicit setCurrentItem(0). That is right for a fresh view and wrong for someone who has paged further in. So bindPages takes the page to show: onViewCreated passes 0, and the setter reads getCurrentItem before anything is rebuilt and passes that. I use the two-argument setCurrentItem with false so the pager does not animate back to where it already was.

Take a fragment whose view was created with listener A, with the user on page index 2. Today, assigning B to the field leaves the adapter with A, so a tap still reaches A. With the setter, the field becomes B, getView() is not null, the index 2 is read, a new adapter is built with B, and the pager is put back on 2. If instead the setter is called with B before any view exists, getView() is null, only the field changes, and the later onViewCreated binds with B at page 0, just as a direct assignment does.

I test getView() and not the binding field, because the binding reference is not cleared when the view is destroyed, and rebinding a dead view would be wasted work. Passing null is allowed and simply hands null to the adapter, which is what happens today when nobody assigns a listener. The visible side effect is that propsAdapter refers to a new object after a call on a live view, so code that keeps its own reference to the old adapter would go stale. Any selection state held inside the adapter would probably be lost too, which still has to be checked. The comment on propsAdapter should mention the rebuild.

A test should pin down four things: a listener set before the view exists receives taps, one set afterwards replaces the earlier one, the current page survives that replacement, and a newly created view still opens on the first page. It is also worth asserting that the indicator marks the same page as the pager after a replacement, since it is attached again each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of gift props as a paged view with a page indicator under it. The fragment's
  * arguments carry the page data under "extra_data" and a "source" flag. The flag picks the count
- * background and the default icon handed to the adapter, and the click listener set on the
- * fragment before its view exists is passed into that adapter.
+ * background and the default icon handed to the adapter, and the click listener is passed into
+ * that adapter as well. Replacing the listener through its setter while the view exists builds the
+ * adapter again and keeps the page on show.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.gift.page;
 
@@ -27,12 +28,14 @@
 
     /**
      * Built again in every onViewCreated call, so it stays null until the view has been created.
+     * It is also replaced when setOnItemClickListener is called while the view exists, so do not
+     * hold on to an earlier instance.
      */
     public PropsAdapter propsAdapter;
     private FragmentGiftBinding fragmentGiftBinding;
     /**
-     * Must be assigned before the view is created, because onViewCreated hands its current value
-     * to the new adapter; a later assignment never reaches that adapter.
+     * May be assigned directly only before the view is created, because the adapter receives the
+     * value held at the time it is built. Use setOnItemClickListener to change it later.
      */
     public ItemClickListener<VPBProp> onItemClickListener;
 
@@ -45,6 +48,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPages(0);
+    }
+
+    /**
+     * Sets the listener for clicks on the props. It can be called at any time: without a view the
+     * listener is kept for the next onViewCreated call, with a view it takes effect at once and the
+     * pager stays on its current page.
+     */
+    public void setOnItemClickListener(@Nullable ItemClickListener<VPBProp> listener) {
+        onItemClickListener = listener;
+        if (getView() != null) {
+            // Setting a new adapter sends the pager back to its first page, so the current page is
+            // read before the adapter is replaced.
+            bindPages(fragmentGiftBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the adapter from the arguments and the current listener, attaches it to the pager and
+     * the indicator, and shows the given page.
+     */
+    private void bindPages(int page) {
         boolean isSource = getArguments().getBoolean("source", false);
         // A true source flag selects the green count background and the plain question icon; false
         // selects the two sales variants.
@@ -58,7 +83,7 @@
         propsAdapter.setData(vpbPropsList);
         fragmentGiftBinding.viewPager.setAdapter(propsAdapter);
         fragmentGiftBinding.ciIndicator.setViewPager(fragmentGiftBinding.viewPager);
-        fragmentGiftBinding.viewPager.setCurrentItem(0);
+        fragmentGiftBinding.viewPager.setCurrentItem(page, false);
         // Tells the indicator that the data changed so it redraws its marks for the pages just
         // set.
         fragmentGiftBinding.ciIndicator.getDataSetObserver().onChanged();
